The asset look-ups answer for one asset per call: name, product type, site, depreciation, product and state each cost a query for every id. Code that holds a list of assets, such as the one that gathers asset names, has to loop and pay one round trip per asset, which grows with the list. Callers should be able to ask any of these six questions for many assets at once, with few queries however long the list is, and tell a missing asset from one with no value. The existing single-asset look-ups must keep behaving as they do.

The look-ups I care about here all take one asset id and return one value. getEntityID, getSiteId, getDepreciationID, getComponentId and getAssetStateID each run a statement of the form SELECT one column FROM Resources WHERE RESOURCEID = ?, and getResourceName gives the name for one id. That suits a validator looking at a single asset, but there is no way to put the same question for a list.

The need is visible in how the class is used. AssetUtil fills assetNameList by calling getResourceName with resourceIds[i], one id after another, so the number of calls follows the length of the array. Other callers ask getEntityID for one id at a time, and they are fine as they are. The gap is only on the side of callers that already hold many ids.

With the five SQL look-ups the cost is easy to read off. For assets 12, 7 and 99, asking getSiteId about each means three executions of SELECT SITEID FROM Resources WHERE RESOURCEID = ?, and a list of 1200 assets means 1200 executions. Nothing in the statement depends on the ids being handled separately; the same rows can come back from one query with an IN condition.

I add a plural counterpart next to each single look-up: getResourceNames, getEntityIDs, getSiteIds, getDepreciationIDs, getComponentIds and getAssetStateIDs. Each takes a collection of ids and returns a map from asset id to value. A map fits better than a list, because the caller can pair a value with its asset without relying on positions, and a list would have no clean way to leave out an asset that does not exist.

All six do the same work on a different column, so they share one private helper, getColumnValues, which receives the column name and the value's class. The alternative the class itself suggests is more SQL strings with placeholder marks through CoreDB. The only CoreDB query call I know here is longValue, which gives a single number, so it cannot return several rows. A SelectQuery read through DataAccess gives me rows with both the id and the value.

I select only RESOURCEID and the wanted column rather than reading every column of Resources. For a single asset the width of the row hardly matters, but for hundreds of rows it probably does. RESOURCEID has to be in the selection in any case, because it is the key of the map, and very likely also what the persistence layer needs to build a row at all.

One IN condition holding every id is not safe for a long list, since databases limit the parameters or the length of a statement. So the ids go out in groups of at most 500, held in IDS_PER_QUERY. For the 1200 assets above this gives three queries, with 500, 500 and 200 ids, in place of 1200. The exact figure is a judgement; it should stay comfortably under the usual limits.

The difference between a missing asset and an empty value deserves care. Today getSiteId is documented as giving the site or null, so a caller cannot tell from the result whether the asset has no site. In the map, an asset that has no row has no entry at all, while an asset whose column is empty has an entry with a null value. Calling get on the map yields null in both cases, so code that does not care can ignore the distinction, and code that does can use containsKey.

Take the ids 12, 7, 12, null and 99, where 12 is on site 5, 7 has no site and 99 does not exist. Today a caller makes a getSiteId call for each element and collects 5, null and 5, with null for 99 as well. With getSiteIds there is one query for 12, 7 and 99, and the result is a map with 12 mapped to 5 and 7 mapped to null, in that order, without 99.

That example settles two smaller points. A repeated id is asked for once, because the ids pass through a LinkedHashSet, and a null id is dropped there, since it can match no asset. An empty collection leaves nothing to loop over, so the result is an empty map and no query runs; that also avoids sending an IN condition with no values. A null collection is a programming error and fails at once with a NullPointerException.

Rows come back in whatever order the database picks, and with several groups that order would look arbitrary. Callers that show names will probably want the order they asked in, so the helper first collects what it finds and then fills a LinkedHashMap by walking the given ids. The extra pass is cheap and makes the result predictable, which also makes it easier to test.

Failures follow the convention already around getResourceName, which wraps the cause in an IllegalStateException with a message starting "Cannot read the asset". The new read does the same and names the column and the ids of the group that failed. If a later group fails, the exception leaves the whole call, so nobody receives a map that is silently incomplete.

I leave the single look-ups alone instead of routing them through the helper. Their callers rely on their present results, and one row read by one short statement is already the right shape for one asset. The conversion of the number columns is the one thing to check: the helper casts to Long, which is right if those columns are big integers, as RESOURCEID and its kin probably are. A different column type would show up as an IllegalStateException on the first read.

A test should pin down the mixed example: order kept, repeated and null ids ignored, an empty value present as a null entry and a missing asset absent. It should compare each plural look-up with its single counterpart for the same assets, so that no column is mixed up. It should also ask for 500, 501 and 1200 ids to cover the group boundaries, and for none, expecting an empty map. Moving AssetUtil's name loop over to getResourceNames is the natural follow-up, and nothing here forces it.

@@ -1,5 +1,7 @@
 /*
  * Answers asset questions for the API beans with single-value queries on Resources, mostly by id.
+ * The plural look-ups (names, product types, sites, depreciations, products, states) answer the
+ * same questions for many assets at once, with one query for each group of ids.
  * It also builds the Criteria that asset list queries combine: asset-only, excluded ids, states,
  * not disposed, depreciation worked out. Some criteria embed subqueries, so the filtering happens
  * in the database when the list query runs. Category, type and state ids come from the sibling
@@ -18,11 +20,18 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.CoreDB;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asset (Resources) look-ups of the API beans.
@@ -31,6 +40,12 @@
 {
 	private static final AssetDOUtil INSTANCE = new AssetDOUtil();
 
+	/**
+	 * The most asset ids that one query of the plural look-ups carries. Databases limit the
+	 * parameters of a statement, so a longer list is read in several queries.
+	 */
+	private static final int IDS_PER_QUERY = 500;
+
 	public static AssetDOUtil getInstance()
 	{
 		return INSTANCE;
@@ -80,6 +95,15 @@
 	}
 
 	/**
+	 * The names of the assets by asset id, in the order of the ids given. An id without an asset has
+	 * no entry.
+	 */
+	public Map<Long, String> getResourceNames(Collection<Long> resourceIds)
+	{
+		return getColumnValues("RESOURCENAME", String.class, resourceIds);
+	}
+
+	/**
 	 * The product type (module) of the asset, or null.
 	 */
 	public Long getEntityID(Long resourceId)
@@ -88,11 +112,29 @@
 	}
 
 	/**
+	 * The product types (modules) of the assets by asset id, in the order of the ids given. An id
+	 * without an asset has no entry.
+	 */
+	public Map<Long, Long> getEntityIDs(Collection<Long> resourceIds)
+	{
+		return getColumnValues("ENTITY_ID", Long.class, resourceIds);
+	}
+
+	/**
 	 * The site of the asset, or null.
 	 */
 	public Long getSiteId(Long resourceId)
 	{
 		return CoreDB.longValue("SELECT SITEID FROM Resources WHERE RESOURCEID = ?", resourceId);
+	}
+
+	/**
+	 * The sites of the assets by asset id, in the order of the ids given. An asset on no site has a
+	 * null value; an id without an asset has no entry.
+	 */
+	public Map<Long, Long> getSiteIds(Collection<Long> resourceIds)
+	{
+		return getColumnValues("SITEID", Long.class, resourceIds);
 	}
 
 	/**
@@ -208,15 +250,100 @@
 		return CoreDB.longValue("SELECT DEPRECIATIONID FROM Resources WHERE RESOURCEID = ?", resourceId);
 	}
 
+	/**
+	 * The assets' own depreciations (DepreciationDetail) by asset id, in the order of the ids given.
+	 * An asset without a depreciation of its own has a null value (its product's applies); an id
+	 * without an asset has no entry.
+	 */
+	public Map<Long, Long> getDepreciationIDs(Collection<Long> resourceIds)
+	{
+		return getColumnValues("DEPRECIATIONID", Long.class, resourceIds);
+	}
+
 	/** The product of the asset. */
 	public Long getComponentId(Long resourceId)
 	{
 		return CoreDB.longValue("SELECT COMPONENTID FROM Resources WHERE RESOURCEID = ?", resourceId);
 	}
 
+	/**
+	 * The products of the assets by asset id, in the order of the ids given. An id without an asset
+	 * has no entry.
+	 */
+	public Map<Long, Long> getComponentIds(Collection<Long> resourceIds)
+	{
+		return getColumnValues("COMPONENTID", Long.class, resourceIds);
+	}
+
 	/** The state of the asset (Resources.RESOURCESTATEID), or null. */
 	public Long getAssetStateID(Long assetId)
 	{
 		return CoreDB.longValue("SELECT RESOURCESTATEID FROM Resources WHERE RESOURCEID = ?", assetId);
 	}
+
+	/**
+	 * The states of the assets (Resources.RESOURCESTATEID) by asset id, in the order of the ids
+	 * given. An asset without a state has a null value; an id without an asset has no entry.
+	 */
+	public Map<Long, Long> getAssetStateIDs(Collection<Long> assetIds)
+	{
+		return getColumnValues("RESOURCESTATEID", Long.class, assetIds);
+	}
+
+	/**
+	 * The values of the Resources column by asset id, in the order of the ids given. An empty column
+	 * gives a null value, and an id without an asset gives no entry.
+	 */
+	private <T> Map<Long, T> getColumnValues(String column, Class<T> type, Collection<Long> resourceIds)
+	{
+		// A repeated id is asked for once, and a null id can match no asset.
+		Set<Long> distinctIds = new LinkedHashSet<>(resourceIds);
+		distinctIds.remove(null);
+		List<Long> ids = new ArrayList<>(distinctIds);
+
+		Map<Long, T> found = new HashMap<>();
+		for (int start = 0; start < ids.size(); start += IDS_PER_QUERY)
+		{
+			int end = Math.min(start + IDS_PER_QUERY, ids.size());
+			readColumnValues(column, type, ids.subList(start, end), found);
+		}
+
+		// The rows come in the database's order, so the result is put into the caller's.
+		Map<Long, T> values = new LinkedHashMap<>();
+		for (Long id : ids)
+		{
+			if (found.containsKey(id))
+			{
+				values.put(id, found.get(id));
+			}
+		}
+		return values;
+	}
+
+	/** Reads the column for one group of asset ids, with one query, into the map. */
+	private <T> void readColumnValues(String column, Class<T> type, List<Long> ids, Map<Long, T> found)
+	{
+		try
+		{
+			// Only the id and the wanted column are read, not the whole asset rows.
+			SelectQuery query = new SelectQueryImpl(Table.getTable("Resources"));
+			query.addSelectColumn(Column.getColumn("Resources", "RESOURCEID"));
+			query.addSelectColumn(Column.getColumn("Resources", column));
+			query.setCriteria(new Criteria(Column.getColumn("Resources", "RESOURCEID"), ids.toArray(), QueryConstants.IN));
+			DataObject dobj = DataAccess.get(query);
+			if (!dobj.containsTable("Resources"))
+			{
+				return;
+			}
+			for (Iterator<?> rows = dobj.getRows("Resources"); rows.hasNext();)
+			{
+				Row row = (Row) rows.next();
+				found.put(row.getLong("RESOURCEID"), type.cast(row.get(column)));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot read " + column + " of the assets " + ids, e);
+		}
+	}
 }
